Call and message notifications throw away their result code. Callers hand the engine a code when they build these events: for calls, whether adding or removing video, hold or unhold failed; for messages, 0, the gsId or the failure reason. The factories accept that value and drop it, and their comments admit it has no reader. A listener therefore cannot tell a successful hold from a failed one, or learn which message a notification concerns. Notifications should keep this code, and call failures should be easy to recognise and name.

Today a notification holds a type string and one holder object matching it. The call and message factories, createWithCall and createWithMessage, take an extra int code. The body never stores it, and the javadoc on each factory says the code has no reader. The value is lost the moment the factory returns. That is why nothing downstream can react to it.

The program does pass meaningful codes here. The call callback builds "type_call" notifications with 0, 1, 2, 3 and 5, which the factory comment maps to ok, add-video failed, remove-video failed, hold failed and unhold failed. The message callback passes 0, a gsId or a reason. Every one of those values is already computed at the call site and then discarded. So the data exists; only the object that carries it to listeners lacks a place for it.

I want the two codes in separate fields, callCode and messageCode, rather than one shared int. The call code is a small closed set with names. The message code is a raw number whose meaning depends on which callback produced it: 0, an id or a reason. Putting both in one field would invite a listener to test a message's gsId against the call constants. With two fields, each keeps a clear meaning. Both default to 0 for every notification the other factories build. For callCode, 0 is the ok value, so a client, auto-config or media-device notification never looks like a failed call.

For the call codes I add named constants next to the fields: CALL_OK, CALL_ADD_VIDEO_FAILED, CALL_REMOVE_VIDEO_FAILED, CALL_HOLD_FAILED and CALL_UNHOLD_FAILED, with the values 0, 1, 2, 3 and 5 from the existing comment. Value 4 is absent from that comment, and I do not invent a meaning for it. Listeners can then write callCode == CALL_HOLD_FAILED instead of repeating a bare 3. Callers that pass bare ints keep working, because the factory signatures do not change.

On top of the field I add two small helpers. isCallFailure reports whether callCode differs from CALL_OK. callCodeName turns the code into a short string for display or diagnostics. I considered testing callNotify for null so that only call notifications could count as failures. The default value already covers that: any notification not built by createWithCall has callCode 0 and is not a failure. That rests on the field's own meaning rather than on whether the holder object was passed in non-null.

The switch in callCodeName returns "unknown" for anything outside the five listed values. A code of 4, or any future value, then shows up plainly instead of being mislabelled. isCallFailure treats such a code as a failure, since the comment defines only 0 as ok. That seems the safer reading for a listener deciding whether to tell the user an operation did not go through.

Take createWithCall("type_call", notify, 3) as an example. Today the result has type "type_call" and callNotify set, and the 3 is gone. With the change, the result also has callCode 3, isCallFailure() returns true and callCodeName() returns "hold_failed". With createWithCall("type_call", notify, 0), callCode is 0, isCallFailure() is false and the name is "ok". For createWithMessage("type_msg", notify, gsId), messageCode holds exactly the gsId the caller passed, and callCode stays 0.

Several comments become false and need mending. Both factory javadocs say the code has no reader; they must instead say where the code is kept. The class javadoc says only the holder matching the type is set. That is still true for the holders, but it should add that call and message notifications also carry their code. The AutoConfig and MediaDevice parts stay as they are. Their factories do not take a code, and their own type field already carries what they report.

Nothing a caller relies on changes shape. The factory names, parameters and return values are the same. The existing fields keep their names, and the listener interface still receives the same JRNotify. The auto-config code that reads notify.autoConfig.autoConfigExpired is untouched. Adding fields with defaults to a package-private class breaks no existing line; it only gives listeners more to read.

A test should pin down the following. createWithCall stores each of 0, 1, 2, 3 and 5 in callCode, with the matching name and failure flag. A code of 4 yields "unknown" and counts as a failure. createWithMessage stores its code unchanged in messageCode and leaves callCode at CALL_OK. Notifications from createWithClient, createWithAutoConfig and createWithMediaDevice report no call failure and a messageCode of 0.

@@ -2,7 +2,7 @@
 
 /**
  * One engine event as passed to the MtcNotifyListeners. type is never null; only the holder
- * matching it is set.
+ * matching it is set. Call and message events also carry the result code they were made with.
  */
 class JRNotify {
     String type;
@@ -11,6 +11,25 @@
     MtcMessageNotify messageNotify;
     MediaDevice mediaDeviceNotify;
     AutoConfig autoConfig;
+
+    /** Call result codes carried in callCode. */
+    static final int CALL_OK = 0;
+    static final int CALL_ADD_VIDEO_FAILED = 1;
+    static final int CALL_REMOVE_VIDEO_FAILED = 2;
+    static final int CALL_HOLD_FAILED = 3;
+    static final int CALL_UNHOLD_FAILED = 5;
+
+    /**
+     * Result of the call operation this event reports, one of the CALL_ codes. Stays CALL_OK
+     * for every event not made by createWithCall.
+     */
+    int callCode = CALL_OK;
+
+    /**
+     * Raw code of a message event: 0, the gsId or the failure reason, as passed to
+     * createWithMessage. Stays 0 for every other event.
+     */
+    int messageCode;
 
     /**
      * type: 2 render start, 3 video error.
@@ -52,23 +71,25 @@
     }
 
     /**
-     * code (0 ok, 1 add-video failed, 2 remove-video failed, 3 hold failed, 5 unhold failed) has
-     * no reader.
+     * code (0 ok, 1 add-video failed, 2 remove-video failed, 3 hold failed, 5 unhold failed) is
+     * kept in callCode.
      */
     static JRNotify createWithCall(String type, MtcCallNotify notify, int code) {
         JRNotify n = new JRNotify();
         n.type = type;
         n.callNotify = notify;
+        n.callCode = code;
         return n;
     }
 
     /**
-     * code (0, the gsId or the failure reason) has no reader.
+     * code (0, the gsId or the failure reason) is kept unchanged in messageCode.
      */
     static JRNotify createWithMessage(String type, MtcMessageNotify notify, int code) {
         JRNotify n = new JRNotify();
         n.type = type;
         n.messageNotify = notify;
+        n.messageCode = code;
         return n;
     }
 
@@ -94,4 +115,32 @@
         n.mediaDeviceNotify.type = mediaType;
         return n;
     }
+
+    /**
+     * Whether this event reports a call operation that did not succeed. Any callCode other
+     * than CALL_OK counts, including codes not listed above.
+     */
+    boolean isCallFailure() {
+        return callCode != CALL_OK;
+    }
+
+    /**
+     * Short name of callCode, or "unknown" for a code not listed above.
+     */
+    String callCodeName() {
+        switch (callCode) {
+            case CALL_OK:
+                return "ok";
+            case CALL_ADD_VIDEO_FAILED:
+                return "add_video_failed";
+            case CALL_REMOVE_VIDEO_FAILED:
+                return "remove_video_failed";
+            case CALL_HOLD_FAILED:
+                return "hold_failed";
+            case CALL_UNHOLD_FAILED:
+                return "unhold_failed";
+            default:
+                return "unknown";
+        }
+    }
 }
